When the planner finds no metro stops, StopRepository works out each stop's line from its id, but only for three hard-coded operators. A stop id from any other operator is silently dropped. Let whoever constructs a repository name further operators, both those whose ids carry the line and those that run a single line with a fixed line code. An operator name containing a colon can never match, so reject it at construction with an IllegalArgumentException. Built-in operators keep their current meaning, and a repository constructed without arguments must behave exactly as it does today.

When the planner returns an empty list, buildMetroStops falls back to reading the line out of each id. The id is split at the colon and matched against three literal cases: three parts starting with seoul_metro give the middle part, two parts starting with arex give AREX, and two parts starting with arex_express give AREX_EXPRESS. Everything else lands on the null branch and is skipped by the mapNotNull. The comment above says as much: ids of any other shape are dropped.

The shapes themselves are general. One is an operator whose id carries the line, the other is an operator with a single line whose code is fixed. Only the operator names are frozen into the conditions. A feed with one more operator of either kind therefore loses its stops in the fallback even though the id holds all that is needed, and a caller has no means to supply the missing knowledge. That gap is what I want to close.

I put the choice on the constructor and leave the parameters of buildMetroStops alone. Which operators exist is a property of the data a repository serves, so it should not have to be repeated at every call. There is also a compatibility reason: ArrivalListContinuation calls the static buildMetroStops from Java with a fixed argument list, and Java does not see Kotlin default arguments. With the setting held by the repository, that call compiles as before, and since it passes its own owner, a configured repository probably gets its operators honoured there too.

The constructor takes a set for operators with the line in the id and a map from operator to line code for single-line ones. Two parameters mirror the two shapes. A single lambda from id to line would be more flexible, but it would make every caller redo the splitting and would leave the built-in cases as a separate mechanism. Both parameters default to empty, and because all of them have defaults, Kotlin still generates a constructor without arguments on the JVM, so StopRepository() stays valid for Kotlin and Java alike.

The built-in names move into two private collections in the companion, and each repository merges them with its extras. For the map the order of the merge matters: the built-in entries stand on the right of the plus, so they win when a key appears on both sides. Someone who passes arex with another code still gets AREX. I prefer that to letting extras override, because the task is to widen what is understood and not to reinterpret ids that already resolve. The merge also yields new collections, so later changes to a mutable set or map held by the caller do not leak in.

There is one trap in the companion. Its instance property constructs a StopRepository during static initialisation, and the constructor now reads the two collections. Initialisers run in textual order, so the collections have to be declared before instance; after it, they would still be null at that moment and the class would fail to load. I leave a comment there, since a harmless-looking reorder would break it.

Take the id tram:9 with an empty planner result. Under the present conditions it has two parts, the first is neither arex nor arex_express, so the line is null and the id is dropped. With a repository given the mapping from tram to TRAM, the two-part branch looks tram up and yields TRAM. With no extras the lookup returns null and the id is dropped as today. Likewise seoul_metro:2:x still gives 2, while metro_b:4:x gives 4 only once metro_b is among the extra operators.

The edge cases follow from the split. An operator name with a colon in it could never equal the first part, so accepting it would recreate the silent drop this is meant to cure; the constructor refuses it and lists the offending names. The number of parts still decides the shape, so arex:5:1 and seoul_metro:2 remain unmatched by default. Extras also affect only the fallback: a non-empty planner result is returned before any of this runs, and the documentation should say so.

Tests should pin the three built-in forms on a default repository, an unknown operator being dropped there, and one extra operator of each shape resolving once configured. I would add a conflicting arex entry that still gives AREX, and the exception for a name containing a colon. Whether the planner can easily be made to return nothing in a test still has to be checked; ids that are absent from the offline data would probably do.

@@ -6,7 +6,32 @@
 import com.galberix.app.transit.TransitMetroStop
 import com.galberix.app.transit.TransitName
 
-class StopRepository {
+/**
+ * Loads the transit state and resolves metro stops.
+ *
+ * The fallback of [buildMetroStops] knows the id shapes of a few built-in operators. Further
+ * operators can be passed here; a built-in one keeps its built-in meaning.
+ *
+ * @param extraLineOperators operators whose ids read "<operator>:<line>:<x>"
+ * @param extraSingleLineOperators line code by operator, for ids that read "<operator>:<x>"
+ * @throws IllegalArgumentException if an operator contains ":"
+ */
+class StopRepository(
+    extraLineOperators: Set<String> = emptySet(),
+    extraSingleLineOperators: Map<String, String> = emptyMap()
+) {
+    private val lineOperators: Set<String> = LINE_OPERATORS + extraLineOperators
+
+    // The built-in entries come last so that they win over an extra one with the same key.
+    private val singleLineOperators: Map<String, String> =
+        extraSingleLineOperators + SINGLE_LINE_OPERATORS
+
+    init {
+        // Ids are split at ":", so an operator containing one could never match.
+        val invalid = (extraLineOperators + extraSingleLineOperators.keys).filter { ":" in it }
+        require(invalid.isEmpty()) { "Operators must not contain ':': $invalid" }
+    }
+
     val planner: RoutePlanner = RoutePlanner.defaultInstance
 
     /** The routes the offline data lists per stop, merged by [GalriLioClient.stopRoutes] with the server's. */
@@ -23,6 +48,10 @@
         }
     }
 
+    /**
+     * The metro stops the planner finds or, when it finds none, stops derived from [ids] alone.
+     * The operators passed to the constructor only matter in the second case.
+     */
     suspend fun buildMetroStops(
         ids: ArrayList<String>,
         name: String?,
@@ -33,16 +62,16 @@
             return filtered
         }
         // Fallback when the planner finds nothing: derive the line from the id itself; ids of any
-        // other shape are dropped.
+        // other shape, or of an operator neither built in nor configured, are dropped.
         val seen = LinkedHashSet<String>()
         return ids.mapNotNull { id ->
             val parts = id.split(":")
             val line = when {
-                // "seoul_metro:<line>:<x>" yields the middle part, e.g. "seoul_metro:2:x" gives
+                // "<operator>:<line>:<x>" yields the middle part, e.g. "seoul_metro:2:x" gives
                 // line "2".
-                parts.size == 3 && parts[0] == "seoul_metro" -> parts[1]
-                parts.size == 2 && parts[0] == "arex" -> "AREX"
-                parts.size == 2 && parts[0] == "arex_express" -> "AREX_EXPRESS"
+                parts.size == 3 && parts[0] in lineOperators -> parts[1]
+                // "<operator>:<x>" has no line part, so the operator alone decides.
+                parts.size == 2 -> singleLineOperators[parts[0]]
                 else -> null
             } ?: return@mapNotNull null
             // Checked after the line match, so a repeated id keeps only its first occurrence in
@@ -59,6 +88,16 @@
     }
 
     companion object {
+        // Both collections must stay above [instance], whose constructor reads them.
+        /** Built-in operators whose ids carry the line. */
+        private val LINE_OPERATORS = setOf("seoul_metro")
+
+        /** Built-in operators with a single line, and the code of that line. */
+        private val SINGLE_LINE_OPERATORS = mapOf(
+            "arex" to "AREX",
+            "arex_express" to "AREX_EXPRESS"
+        )
+
         val instance: StopRepository = StopRepository()
 
         /** The one repository the live-arrival client reads by default. */
